The paging handler does not cope with requests that overlap. When firstPage is called again, for a new search url or a second pull, while an earlier refresh or load-more is still in flight, the older response still reaches onRefreshData or onLoadMoreData. It also advances the page index, so old data is mixed into the new list and a page gets skipped. Separately, a load-more that fires while the first page is still loading sees a count of 0 and switches load-more off for the whole sequence. Responses that have been overtaken should be ignored, and a refresh still in flight should not end paging.

Right now firstPage resets the PageBean to count 0 and index 0, enables load-more from isOpenLoadMore, and sends a GET for page 1. onPageing reads pageSize, currentCount and total and, if the condition holds, sends a GET for page index + 1. Each success callback hands the body to the listener, calls BEAN.addIndex() and finishes the header or footer. Nothing ties a response to the request sequence it came from. The callbacks close over the handler and the shared BEAN, so any response that arrives is applied to whatever state the handler is in at that moment.

Take a concrete case with pageSize 20 and total 45. The caller has loaded two pages, so count is 40 and pageIndex is 2. The user scrolls to the bottom and a request for page 3 of url A goes out. Before it returns, the caller calls firstPage(urlB) for a new search, which sets index 0 and asks for page 1 of B. Suppose B's page 1 returns first: addIndex makes the index 1. Then A's page 3 arrives: onLoadMoreData receives A's items, which get appended to B's list, and addIndex makes the index 2. The next load-more asks for page 3 of B, so page 2 of B is never fetched. If A's response arrives first, its items land in the old list and the index is again 2 after B's response, so the same page is skipped. Two quick firstPage calls in a row fail in a similar way: the older page 1 can arrive last, overwrite the newer data through onRefreshData, and bump the index a second time.

The second weakness is also in onPageing. firstPage sets currentCount to 0 before the request goes out, and only the caller raises it again through setCurCount when data arrives. If load-more fires in that window, which is easy when firstPage is called from code without a header animation, the test 0 >= 20 fails. The else branch then calls finishLoadMore(1) and setEnableLoadMore(false). When page 1 arrives and the caller reports 20 items, load-more is already off, and it stays off until the next firstPage.

My fix is a sequence number. firstPage increments a private requestSerial and each request, whether refresh or load-more, captures the value current when it is sent. Every callback first checks through a small isCurrent helper that its captured value still equals requestSerial. If it does not, the callback returns without telling the listener, without calling addIndex and without touching the header or footer. So a superseded request has no visible effect. Only firstPage advances the serial. Load-more requests inside one sequence share its value, because they continue that sequence and do not replace it.

I also considered keeping the last url and comparing it in the callbacks. That breaks on the most ordinary case, two refreshes of the same url, and it says nothing about a load-more that firstPage has overtaken. Another option is cancelling the underlying calls, but RestClient is only used here through builder().url().success().error().failure().build().get(), with no handle kept. Dropping on arrival uses only what the file already calls.

A dropped response creates one problem. If the dropped request was a load-more, its footer would never be finished, because that response was the only thing that finished it. So the handler tracks a pending load-more with a boolean. When firstPage supersedes one, it clears the flag and finishes the footer right away with finishLoadMore(false), without calling onError, since nothing failed from the caller's point of view. That happens before setEnableLoadMore(isOpenLoadMore), so the footer is settled before load-more is switched back on. A dropped refresh needs nothing like this. Only a newer firstPage can supersede it, and that newer request finishes the same header on its own success, error or failure path.

For the second weakness there is a matching flag, set by firstPage and cleared by whichever of its current callbacks runs. When onPageing starts while that flag is set, it finishes the footer with finishLoadMore(false) and returns. It does not look at the numbers and does not disable load-more. After page 1 arrives and the caller reports the count, the next pull at the bottom is judged on real values. With the same numbers as before, a load-more during the pending refresh now leaves load-more enabled, and the next attempt after a count of 20 requests page 2.

The flags are plain fields with no synchronisation. The success, error and failure callbacks are probably delivered on the main thread, as the gesture callbacks are, since they already call into the layout directly. The new state is therefore touched from one thread only, like BEAN already is. If RestClient ever delivered on a background thread, the existing layout calls would already be wrong, so this does not add a new assumption.

Callers see very little change. The public methods and both listener interfaces keep their signatures. A caller that never overlaps requests sees the same calls in the same order as today. The only differences are that overtaken responses no longer reach onRefreshData, onLoadMoreData or onError, and that an early load-more finishes its footer as unsuccessful instead of turning paging off. The error message text and the -1 code for failures stay as they are.

The pre-refresh path needs a word. onRefresh hands the url to OnPreRefreshListener instead of calling firstPage. If that listener ends up calling firstPage, which is probably the usual use, it gets the same protection. If it loads by its own means, the handler knows nothing about that request. I am noting this next to the existing comment in onRefresh and not changing that path.

Several comments become inaccurate and need updating. The class comment says the three paging numbers decide whether load-more sends a request, and now a pending refresh decides first. The BEAN comment says addIndex runs after each successful response, and now it runs only for current ones. The comment above the condition in onPageing describes the only gate, so it needs the serial capture and the pending flag mentioned next to it.

There are a few edge cases. The serial is an int incremented once per refresh, so overflow is not a practical concern. Equality still works even after a wrap. If a current load-more fails, the pending flag is cleared on the error and failure paths too, so a later firstPage does not finish a footer that was already finished. A stale error never reaches onError, which is intended: the caller has moved on, and showing an error for a search it abandoned would be misleading.

A test should drive the handler with a stubbed RestClient whose callbacks can be fired by hand. Start a load-more, call firstPage, then complete the old load-more. It should check that onLoadMoreData is not called and that the following getParams call receives 2 after the new page 1 succeeds. A second case should call firstPage twice, complete the first request last, and check that onRefreshData sees only the second body. A third should trigger onLoadMore while a refresh is pending and check that setEnableLoadMore(false) is never called.

@@ -5,8 +5,11 @@
  * strings to onRefreshData or onLoadMoreData, and errors go to onError, while the layout's header
  * or footer is finished to match the outcome. A PageBean holds the page index together with the
  * total, page size and current count that the caller supplies, and those three numbers decide
- * whether load-more sends a request or turns itself off. The handler listener must be set before
- * any refresh starts.
+ * whether load-more sends a request or turns itself off. While the first page of a refresh is
+ * still on its way, load-more only finishes its footer and leaves those numbers alone. Every call
+ * to firstPage starts a new page sequence; responses to requests sent before it, refresh or
+ * load-more, are dropped when they arrive and never reach the listener or the page index. The
+ * handler listener must be set before any refresh starts.
  */
 package com.tortavo.classcommonlib.refresh;
 
@@ -24,8 +27,8 @@
     private String url;
     /**
      * Shared paging state. firstPage resets its count and index and addIndex runs after each
-     * successful response; otherwise the count, total and page size come only from setCurCount and
-     * setPageInfo.
+     * successful response of the current page sequence; otherwise the count, total and page size
+     * come only from setCurCount and setPageInfo.
      */
     private final PageBean BEAN = new PageBean();
     /**
@@ -33,6 +36,23 @@
      * refresh.
      */
     private Boolean isOpenLoadMore = true;
+    /**
+     * Incremented by every firstPage call. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a superseded page sequence and is
+     * dropped without reaching the listener.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment firstPage sends its request until that request's own success, error or
+     * failure arrives. While it is set, load-more does not judge the paging numbers, because
+     * firstPage has just reset the count to 0.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request of the current sequence is in flight, so that firstPage can
+     * finish the footer of a request it supersedes.
+     */
+    private boolean isLoadingMore = false;
     private OnRefreshHandlerListener onRefreshHandlerListener;
     private OnPreRefreshListener onPreRefreshListener;
 
@@ -92,6 +112,15 @@
     }
 
     /**
+     * Tells whether a response still belongs to the latest page sequence.
+     *
+     * @param serial the value of requestSerial when the request was sent
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 加载更多数据
      *
      * @param refreshLayout
@@ -111,7 +140,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With a pre-refresh listener set, firstPage is not called here; that listener receives
-        // the url and decides what to load.
+        // the url and decides what to load. Stale responses are only dropped for requests that
+        // go through firstPage, so the listener should load through it.
         if (onPreRefreshListener != null) {
             onPreRefreshListener.onReFreshData(url);
         } else {
@@ -136,6 +166,16 @@
      */
 
     public void firstPage(String url) {
+        // A new page sequence starts here: responses to earlier refreshes or load-mores, for this
+        // url or a previous one, are dropped when they arrive.
+        final int serial = ++requestSerial;
+        if (isLoadingMore) {
+            // The pending load-more belongs to the old sequence and its response will be ignored,
+            // so its footer is finished now as unsuccessful, without telling the listener.
+            isLoadingMore = false;
+            REFRESHLAYOUT.finishLoadMore(false);
+        }
+        isRefreshing = true;
         // Resetting the count and index first means a refresh always asks getParams for page 1,
         // which is index 0 plus one.
         BEAN.setCurrentCount(0);
@@ -146,6 +186,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrent(serial)) {
+                            // Superseded by a later firstPage, whose own response finishes the
+                            // header.
+                            return;
+                        }
+                        isRefreshing = false;
                         onRefreshHandlerListener.onRefreshData(response);
                         // addIndex runs only on success, so after a failed request the next call
                         // asks for the same page again.
@@ -157,6 +203,10 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                isRefreshing = false;
                 onRefreshHandlerListener.onError(code, msg);
                 REFRESHLAYOUT.finishRefresh(false);
 
@@ -164,6 +214,10 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                isRefreshing = false;
                 // A failure has no response code, so -1 is passed with a fixed message.
                 onRefreshHandlerListener.onError(-1, "网络错误");
                 REFRESHLAYOUT.finishRefresh(false);
@@ -177,20 +231,35 @@
      * @param url
      */
     private void onPageing(String url) {
+        if (isRefreshing) {
+            // The first page of a new sequence is still on its way and the count has been reset
+            // to 0, so the numbers below would wrongly report the end of the data. The footer is
+            // finished and load-more stays enabled for when the first page arrives.
+            REFRESHLAYOUT.finishLoadMore(false);
+            return;
+        }
         final int pageSize = BEAN.getPageSize();
         final int currentCount = BEAN.getCurrentCount();
         final int total = BEAN.getTotal();
 
-        // A request goes out only when at least one full page is loaded and fewer than total items
-        // are held. With pageSize 20 and total 45, counts 20 and 40 load more, while 10 (a short
-        // first page) or 45 fall to the else branch.
+        // Once no refresh is pending, a request goes out only when at least one full page is
+        // loaded and fewer than total items are held. With pageSize 20 and total 45, counts 20
+        // and 40 load more, while 10 (a short first page) or 45 fall to the else branch.
         if (currentCount >= pageSize && currentCount < total) {
-            // On an error or failure the listener is told and the load-more footer is finished
-            // as unsuccessful.
+            // The request belongs to the current page sequence; if firstPage runs before its
+            // response arrives, that response is dropped. On an error or failure of a current
+            // request the listener is told and the load-more footer is finished as unsuccessful.
+            final int serial = requestSerial;
+            isLoadingMore = true;
             RestClient.builder().url(url + onRefreshHandlerListener.getParams(BEAN.getPageIndex() + 1))
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String s) {
+                            if (!isCurrent(serial)) {
+                                // Superseded by firstPage, which already finished the footer.
+                                return;
+                            }
+                            isLoadingMore = false;
                             onRefreshHandlerListener.onLoadMoreData(s);
                             BEAN.addIndex();
                             REFRESHLAYOUT.finishLoadMore(100);
@@ -198,12 +267,20 @@
                     }).error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             onRefreshHandlerListener.onError(code, msg);
                             REFRESHLAYOUT.finishLoadMore(false);
                         }
                     }).failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             onRefreshHandlerListener.onError(-1, "网络错误");
                             REFRESHLAYOUT.finishLoadMore(false);
                         }
